Content can only put a single payload behind a SELECT. To run several payloads against one applet in one pass, a caller has to build the (aid, apdu) pair and then bolt more commands on with addCommand. Those added commands get no index, although the list-based constructor numbers its commands. After a run, only the last command's result can be read back. I want a direct way to build a SELECT followed by any number of indexed payloads, to add a batch of APDUs with numbering that continues, and to read every command's result, not just the last one.

Content holds the ordered command list that ApduHandler.executeApduKeep walks. It writes a succeed flag and a progress value back into the content, and probably each command's result into its Command. The class offers three ways to build that list. Content(String) gives one command. Content(String aid, String apdu) gives a SELECT made by ApduUtil.selectAid, falling back to the fixed default AID when aid is null or empty, and then one payload. Content(List<String>) gives an indexed list. Only that last constructor ever calls setIndex.

The gap shows up when one applet needs several commands, which is the normal case for a secure element session. The (aid, apdu) constructor stops at one payload. A caller wanting a SELECT and then three payloads writes new Content(aid, first) and then calls addCommand twice. None of those commands gets an index, while the same APDUs passed through Content(List<String>) would have been numbered. Or the caller builds the select string by hand, repeating the default-AID fallback that lives inside that constructor. Either way the knowledge of how a session is opened leaks out of the class that exists to hold it.

The read side has a matching weakness. quickResult returns only the last command's result, and its own comment warns that this is not the failing command's result. There is no other accessor for results on Content. Reading the intermediate outputs of a multi-command run, for example a GET DATA in the middle of a batch, means walking getCommandList by hand.

So the feature has three parts. The first is a factory that builds one SELECT followed by any number of payloads, with every command indexed by position: the SELECT at 0 and the payloads at 1, 2 and so on. The second is a batch add that numbers new commands by the position they land in, so numbering continues from what is already there. The third is results access: the full list of results in order, and the result at a given position.

I am making the SELECT-plus-list builder a static factory, withSelect(String aid, List<String> apdus), and not a new constructor. The constructor that would suggest itself is Content(String, List<String>), but it sits beside Content(String, String). Any existing call of the form new Content(aid, null) would then stop compiling because of the ambiguity. Content(String) and Content(List<String>) already share that problem for a single null argument, and I do not want to add a second case of it. A named factory sidesteps the overload question and reads clearly at the call site.

The default-AID fallback now lives in a private buildSelect(String aid) helper, with the literal moved into a DEFAULT_AID constant. Both the two-argument constructor and the factory go through it, so the rule "null or empty aid selects the default AID" has one home. The fallback comment moves onto the helper and keeps its remark about OMAChannelAndrP.openChannel using the same AID. The two-argument constructor still adds exactly two commands in the same order and still sets no index on them. I keep it that way on purpose, because changing its numbering is not part of this work.

For the batch add, addCommands(List<String> apdus) creates the list lazily, the same way the existing add methods do. It then gives each new command the index commandList.size() just before adding it, so the index equals the command's position in the list. Adding ["C"] to a content built from ["A","B"] gives C index 2. A null list adds nothing. This is gentler than the for-each in Content(List<String>), which would throw on a null list. A batch method that callers may feed from optional data should not throw there.

I thought about rewriting Content(List<String>) to delegate to addCommands, since on a fresh list the numbering comes out identical. But the constructor currently fails on a null argument, and delegating would quietly turn that into an empty content. That is a behaviour change nobody asked for, so the constructor body stays. Its comment, however, says it is the only constructor that assigns indexes, and that stops being true once the factory exists. I am rewording it to say that it numbers commands in input order, keeping the ["A","B"] gives 0 and 1 example.

Mixing the new method with the old ones needs a clear statement. addCommand and append still set no index, and append still shares Command objects with the source content. I am not renumbering anything on append, because that would silently change indexes seen by the other content that shares those objects. The addCommands comment therefore says that commands added through addCommand or append keep whatever index they carry, and that only its own additions are position-numbered.

For results, getResults() returns a new List<String> built by calling getResult on each command in list order. It is empty when commandList is null or empty, which matches how isEmpty and getCommandSize treat null. A command that never ran, because the run stopped earlier, contributes whatever unset result it holds. I say so in the comment and do not try to guess which one failed, because Content only knows the progress of the last command that passed its check. getResult(int position) returns that command's result, or "" when the list is null or the position is negative or at least the list size. That "" matches what quickResult gives for an empty content. quickResult itself is unchanged apart from its comment, which now points to getResult for other positions.

An example makes the difference concrete. Today, building a SELECT of the default AID followed by "80CA" and "80CB" takes new Content(null, "80CA") and then addCommand("80CB"). That gives three commands with no index set, and afterwards only the result of "80CB" is reachable through quickResult. With the new code, Content.withSelect(null, Arrays.asList("80CA", "80CB")) gives the same three commands in the same order, indexed 0, 1 and 2. After a run, getResults() returns the three results in that order and getResult(1) returns the "80CA" result. On the same content, getResult(5) and getResult(-1) both return "". On a content built with the no-arg constructor, getResults() returns an empty list.

The factory leaves channelType at its default of 0, because it builds through the no-arg constructor. Only Content(int) sets a channel type. A caller needing both can still call addCommands on a Content(int) after adding a SELECT, though this variant of the factory does not cover that. The class header comment gains a sentence about the factory and the per-command results, so it no longer claims that only the last result can be read.

Tests should pin down the following. withSelect with a null and an empty aid both select the default AID. The index sequence is 0..n for the SELECT and payloads, and a null payload list leaves only the SELECT at index 0. addCommands continues numbering after a Content(List<String>), and a null batch leaves the content unchanged. getResults keeps order and length equal to getCommandSize. getResult returns "" for out-of-range positions on both sides. new Content(aid, apdu) still yields two commands with the same SELECT as before.

@@ -2,7 +2,9 @@
  * Holds an ordered list of APDU commands for a secure element, plus the outcome that ApduHandler
  * writes back while running them (succeed flag, progress, and each command's result). The
  * constructors build a single-command list, a SELECT-plus-payload pair, or an indexed list, and
- * the add/append methods create the list on first use. After a run, quickResult reads the last
+ * the add/append methods create the list on first use. withSelect builds one SELECT followed by
+ * several indexed payloads, and addCommands appends a batch numbered by position. After a run,
+ * quickResult reads the last command's result, while getResults and getResult(int) read every
  * command's result.
  */
 package com.vivo.ese.bean;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class Content {
+
+    /**
+     * AID selected when no AID is given.
+     */
+    private static final String DEFAULT_AID = "A000000151000000";
 
     /**
      * Set only by the int constructor and read through getChannelType; it defaults to 0.
@@ -47,22 +54,37 @@
      */
     public Content(String aid, String apdu) {
         commandList = new ArrayList<>();
-        Command command = null;
-        // A null or empty aid falls back to the fixed default AID, the same one
-        // OMAChannelAndrP.openChannel uses when it gets no AID.
-        if (TextUtils.isEmpty(aid)) {
-            command = new Command(ApduUtil.selectAid("A000000151000000"));
-        } else {
-            command = new Command(ApduUtil.selectAid(aid));
-        }
-        commandList.add(command);
-        command = new Command(apdu);
-        commandList.add(command);
-    }
-
-    /**
-     * Only this constructor assigns indexes, numbering commands in input order; for example,
-     * ["A","B"] gives indexes 0 and 1.
+        commandList.add(buildSelect(aid));
+        Command command = new Command(apdu);
+        commandList.add(command);
+    }
+
+    /**
+     * Produces one SELECT built by ApduUtil.selectAid followed by every payload APDU in input
+     * order, so several payloads run against one applet within a single content. Every command
+     * is indexed by its position: the SELECT gets 0 and the payloads 1, 2 and so on. A null or
+     * empty payload list leaves only the SELECT. The channel type stays at its default of 0.
+     */
+    public static Content withSelect(String aid, List<String> apdus) {
+        Content content = new Content();
+        Command select = buildSelect(aid);
+        select.setIndex(0);
+        content.addCommand(select);
+        content.addCommands(apdus);
+        return content;
+    }
+
+    /**
+     * Builds the SELECT for aid. A null or empty aid falls back to DEFAULT_AID, the same one
+     * OMAChannelAndrP.openChannel uses when it gets no AID.
+     */
+    private static Command buildSelect(String aid) {
+        String target = TextUtils.isEmpty(aid) ? DEFAULT_AID : aid;
+        return new Command(ApduUtil.selectAid(target));
+    }
+
+    /**
+     * Numbers commands in input order; for example, ["A","B"] gives indexes 0 and 1.
      */
     public Content(List<String> commands) {
         commandList = new ArrayList<>();
@@ -118,6 +140,26 @@
     }
 
     /**
+     * Adds every APDU in input order after the existing commands, indexing each by its position
+     * in the list so numbering continues from the current size; for example, adding ["C"] to a
+     * content built from ["A","B"] gives C index 2. A null list adds nothing. Commands added
+     * through addCommand or append keep whatever index they carry.
+     */
+    public void addCommands(List<String> apdus){
+        if (commandList ==null){
+            commandList = new ArrayList<>();
+        }
+        if (apdus == null){
+            return;
+        }
+        for (String apdu : apdus) {
+            Command command = new Command(apdu);
+            command.setIndex(commandList.size());
+            commandList.add(command);
+        }
+    }
+
+    /**
      * Empties the list but keeps the object, so isEmpty becomes true and later adds reuse the
      * list.
      */
@@ -141,13 +183,39 @@
 
     /**
      * Returns the last command's result rather than the failing command's result; it is "" when
-     * there are no commands.
+     * there are no commands. Use getResult(int) or getResults for other positions.
      */
     public String quickResult(){
         if (commandList!=null&& commandList.size()>0){
             return commandList.get(commandList.size()-1).getResult();
         }
         return "";
+    }
+
+    /**
+     * Returns each command's result in list order, as written back during the last run; the list
+     * is empty when there are no commands. Entries are whatever the commands hold, so a command
+     * that never ran contributes its unset result.
+     */
+    public List<String> getResults(){
+        List<String> results = new ArrayList<>();
+        if (commandList != null){
+            for (Command command : commandList){
+                results.add(command.getResult());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the result of the command at position, or "" when position is outside the list,
+     * matching quickResult for an empty content.
+     */
+    public String getResult(int position){
+        if (commandList == null || position < 0 || position >= commandList.size()){
+            return "";
+        }
+        return commandList.get(position).getResult();
     }
 
     public int getProgress() {
